The withdrawal dialog's onCreate does everything in one long run: both buttons, the cancel button's visibility, two image sizes, the amounts and the window setup. Several steps are written out twice, once per button or per image, so a change to one copy can easily miss the other. The image sizing also depends on which kind of layout each image sits in, although it only needs a width and a height. Make onCreate short enough to read as an outline, with each repeated step stated once. What the dialog shows and how it behaves must stay the same.

Today onCreate inflates the view, looks up its children in two blocks and works through four unrelated jobs. The lookups sit far from their use: tv_cash_num, tv_amount and tv_service_amount are fetched before the button texts are set, but nothing needs them until the data check near the end. Someone who wants to know what happens to the amounts has to read past the cancel button and the header images first.

The repetition is the more practical problem. Each button gets the same typeface, the same click listener and a text, and each of those steps is written once for tv_cancel and once for tv_commit. The typeface calls sit together inside a null check, the listeners follow it, and the texts come only after six more lookups. A new styling step for the buttons has to be added twice, in the right one of those spots.

The visibility branch has the same shape. When cancelText is empty, both tv_cancel and view_line become GONE, otherwise both become VISIBLE. That is one decision applied to two views, yet it is spelled as four calls in two arms. The two views must always agree, and choosing the value once and passing it to both makes that obvious.

The image sizing is the third pair. For iv_header the code fetches the params, casts them to RelativeLayout.LayoutParams, sets width and height and hands them back. For iv_header_copy it does the same with a cast to LinearLayout.LayoutParams. Only width and height are ever written, and both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams already returns. The casts contribute nothing except a dependency on the layout file, which the present comment has to warn about.

I want onCreate to read as a sequence of named steps: set up the two buttons, decide on the cancel button, size the images, show the amounts, then do the window work. Each step becomes a private method that takes the inflated dialogView and finds its own children. I prefer that to promoting the child views to fields, because they are only needed while the dialog is being created, and fields would suggest that something updates them later.

For the buttons, setUpButton takes the view id and the text. It applies the medium typeface if there is one, registers the dialog as click listener and sets the text. The order of these calls across the two buttons changes slightly, since cancel is now finished before commit is started. None of the calls on one button depends on the other, so the result is the same. The ids stay tv_cancel and tv_commit, and the listener is still the dialog itself.

For the images, setImageSize takes the view and two doubles and does the truncation itself. Keeping the parameters as doubles matters. The copy's height is computed from the untruncated header height minus the padding, and if I truncated the header first and subtracted afterwards I would be relying on the padding being a whole number. It is one here, because of the int cast, but keeping the present expression means I need no such argument.

On a 1080 px wide screen, the present lines give headerWidth 756 and headerHeight 257.04, so iv_header becomes 756 by 257. With dp_40 at 80 px, iv_header_copy takes its width from ivParams.width, which is 756, and its height from 257.04 minus 80, truncated to 177. Under the new lines the first setImageSize call gets 756 and 257.04 and writes 756 by 257. The second gets 756 and 177.04 and writes 756 by 177.

For the cancel button, take an empty cancelText first. The present branch sets tv_cancel and view_line to GONE. The new code computes cancelVisibility as GONE and applies it to the same two views. With the text "Cancel" the present else arm makes both VISIBLE, and the new value is VISIBLE for both. A null text behaves like the empty one, because TextUtils.isEmpty still makes the decision, and setting a null text on the button happens today as well.

The amounts move the least. The check for data stays where the values are written, and the fee is still getWithdrawAmount times getServiceCharge divided by 100 in integer arithmetic, so 1500 at 3 still gives 45. What changes is that the three text views are looked up right above that check, in showAmounts. If data is null, the views are found and left alone, exactly as now.

The window work has to keep its place at the end of the run. AutoUtils.setSize, setContentView, FullScreen and setCanceledOnTouchOutside all execute after the children are prepared today, and onCreate will call them after the helper steps in the same order. I am not folding these into a helper of their own. They are four single calls without repetition, and the comments beside them are easier to use in the place where the order is decided.

One difference is worth stating. If someone later moved iv_header out of a RelativeLayout, the present cast would throw a ClassCastException when the dialog is created, while the new code would simply set the size. The current layout presumably satisfies both casts, since the dialog could not open otherwise, so nothing changes for it. The comment about the casts becomes false and has to go, together with the imports for the two layout classes and ImageView. ViewGroup comes in for the params type.

Nothing on the outside needs to move. DialogBuilder constructs the dialog with its six arguments and calls show on it, and the click listeners receive a WithdrawDialog and a view. The constructor, the listener types and onClick are not involved in this work, and every new method is private, so no caller has anything to adapt.

A test, most likely an instrumented or Robolectric one because the code needs real views, should pin the pairs rather than the helpers. It should create the dialog with a null, an empty and a non-empty cancel text and assert that tv_cancel and view_line share the expected visibility. It should check that both buttons carry their own text and reach their own listener. It should also compare the params of both images with the values derived from the screen width, and open the dialog once with null data to confirm that creation completes.

@@ -16,10 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cash9ja.credit.loan.gtbank.opay.nigeria.R;
@@ -89,51 +87,78 @@
         getWindow().setGravity(Gravity.CENTER);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_take_out, null);
-        TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tv_commit = dialogView.findViewById(R.id.tv_commit);
+        setUpButton(dialogView, R.id.tv_cancel, cancelText);
+        setUpButton(dialogView, R.id.tv_commit, commitText);
+        updateCancelVisibility(dialogView);
+        sizeHeaderImages(dialogView);
+        showAmounts(dialogView);
+        // Only setSize runs here; the inflated tree is not passed to AutoUtils.auto.
+        AutoUtils.setSize((Activity) context, false, 720, 1280);
+        this.setContentView(dialogView);
+        // 设置 Dialog 窗口宽度
+        FullScreen((Activity) context, this, 0.5);
+        // Touching outside cancels the dialog without calling either listener.
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives one of the two buttons its typeface, click listener and text.
+     */
+    private void setUpButton(View dialogView, int id, String text) {
+        TextView button = dialogView.findViewById(id);
         if (MyApplication.mediumTypeface != null) {
-            tv_cancel.setTypeface(MyApplication.mediumTypeface);
-            tv_commit.setTypeface(MyApplication.mediumTypeface);
+            button.setTypeface(MyApplication.mediumTypeface);
         }
-        tv_cancel.setOnClickListener(this);
-        tv_commit.setOnClickListener(this);
+        button.setOnClickListener(this);
+        button.setText(text);
+    }
 
-        View view_line=dialogView.findViewById(R.id.view_line);
-        ImageView iv_header_copy=dialogView.findViewById(R.id.iv_header_copy);
-        ImageView iv_header=dialogView.findViewById(R.id.iv_header);
+    /**
+     * Shows or hides the cancel button and its divider together.
+     */
+    private void updateCancelVisibility(View dialogView) {
+        // TextUtils.isEmpty covers both null and an empty string. Either one hides the cancel
+        // button together with view_line, so only commit shows.
+        int cancelVisibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        dialogView.findViewById(R.id.tv_cancel).setVisibility(cancelVisibility);
+        dialogView.findViewById(R.id.view_line).setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Sizes iv_header and iv_header_copy from the screen width.
+     */
+    private void sizeHeaderImages(View dialogView) {
+        // The header is 70% of the screen width and 0.34 of that tall. On a 1080 px screen it is
+        // 756 by 257 (257.04 truncated).
+        int width = ScreenUtils.getScreenWidth();
+        double headerWidth = width * 0.7;
+        double headerHeight = headerWidth * 0.34;
+        setImageSize(dialogView.findViewById(R.id.iv_header), headerWidth, headerHeight);
+
+        int padding= (int) context.getResources().getDimension(R.dimen.dp_40);
+        // The copy matches the header's width and is dp_40 shorter, computed from the untruncated
+        // height. With dp_40 at 80 px, that is (int)(257.04 - 80) = 177.
+        setImageSize(dialogView.findViewById(R.id.iv_header_copy), headerWidth, headerHeight - padding);
+    }
+
+    /**
+     * Truncates both sizes to whole pixels and writes them into the image's existing layout
+     * params, whatever kind of layout it sits in.
+     */
+    private static void setImageSize(View image, double width, double height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Fills in the count, the amount and the service charge; without data the views stay as inflated.
+     */
+    private void showAmounts(View dialogView) {
         TextView tv_cash_num=dialogView.findViewById(R.id.tv_cash_num);
         TextView tv_amount=dialogView.findViewById(R.id.tv_amount);
         TextView tv_service_amount=dialogView.findViewById(R.id.tv_service_amount);
-        tv_cancel.setText(cancelText);
-        tv_commit.setText(commitText);
-        // TextUtils.isEmpty covers both null and an empty string. Either one hides the cancel
-        // button together with view_line, so only commit shows.
-        if (TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        }
-        // The header is 70% of the screen width and 0.34 of that tall. On a 1080 px screen it is
-        // 756 by 257 (257.04 truncated).
-        int width = ScreenUtils.getScreenWidth();
-        // The cast requires iv_header to sit in a RelativeLayout, just as the cast below requires
-        // iv_header_copy to sit in a LinearLayout.
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams)iv_header.getLayoutParams();
-        double headerWidth = width * 0.7;
-        double headerHeight = headerWidth * 0.34;
-        ivParams.width = (int) headerWidth;
-        ivParams.height = (int) headerHeight;
-        iv_header.setLayoutParams(ivParams);
-
-        int padding= (int) context.getResources().getDimension(R.dimen.dp_40);
-        LinearLayout.LayoutParams copyParams = (LinearLayout.LayoutParams)iv_header_copy.getLayoutParams();
-        copyParams.width=ivParams.width;
-        // The copy matches the header's width and is dp_40 shorter, computed from the untruncated
-        // height. With dp_40 at 80 px, that is (int)(257.04 - 80) = 177.
-        copyParams.height=(int) (headerHeight-padding);
-        iv_header_copy.setLayoutParams(copyParams);
 
         if(data!=null){
             // Concatenating with an empty string turns the count into text for setText.
@@ -144,13 +169,6 @@
             int serviceAmount=data.getWithdrawAmount()*data.getServiceCharge()/100;//提现手续费
             tv_service_amount.setText("\u20a6"+serviceAmount);
         }
-        // Only setSize runs here; the inflated tree is not passed to AutoUtils.auto.
-        AutoUtils.setSize((Activity) context, false, 720, 1280);
-        this.setContentView(dialogView);
-        // 设置 Dialog 窗口宽度
-        FullScreen((Activity) context, this, 0.5);
-        // Touching outside cancels the dialog without calling either listener.
-        this.setCanceledOnTouchOutside(true);
     }
 
 }
